The DFU dialog test checks the percentage only for the first progress broadcast. The later 80% broadcast, sent after the failure dialogs, is never checked. A progress dialog that fails to come back or to update after an error would go unnoticed, and the "completion closes it" check may be looking at the wrong dialog.

In dfuProgressCompletionAndErrorsShowTheirDialogs, the first broadcast of 42 is followed by a fetch of the latest dialog. The test asserts that it is showing and that tv_dialog2_progress reads "42%", and it keeps that dialog in progress. Two failures follow, an ERROR_FILE_NOT_FOUND broadcast and a PROGRESS_ABORTED progress, and each is confirmed through its own dialog. Then a broadcast of 80 is sent and nothing about it is looked at. The test goes straight to PROGRESS_COMPLETED and asserts that progress is no longer showing. Because that variable still holds the 42% dialog, and the failure path has probably dismissed it already, that last assertion may hold no matter what completion does. The real job of reopening and updating the progress view after a failure is not covered.

I want a way to say "send this percentage and expect it on screen." I will write it once as a private helper beside broadcast. It sends BROADCAST_PROGRESS with the given value, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is showing and reads the value followed by "%". It returns that dialog. The 42 step then becomes a single call with the same checks as today, and the 80 step gets those checks too. I considered copying the four lines a second time. A helper is clearer, because it matches the confirm helper that already checks result dialogs.

The key part is reassigning progress from the 80% call. The completion assertion then checks that PROGRESS_COMPLETED closes the dialog that was actually showing just before, not one from before the errors. Examples: today, broadcasting 80 asserts nothing, and the final check looks at the 42% dialog. With the helper, broadcasting 80 requires a showing dialog that reads "80%", and completion must close that same dialog. The 42 step still requires "42%" on a showing dialog, exactly as now.

The helper needs no new imports, because Dialog, ShadowDialog and DfuBaseService are already used. Nothing else in the file calls broadcast with a progress value that needs a check, so the change stays in the helper and this one test. No existing check becomes weaker.

@@ -274,6 +274,15 @@
                 .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         idle(100);
+    }
+
+    /** Sends a progress broadcast and checks that a showing dialog displays it; returns that dialog. */
+    private Dialog progress(int percent) {
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, percent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(percent + "%", text(dialog.findViewById(R.id.tv_dialog2_progress)));
+        return dialog;
     }
 
     /** Checks the latest dialog's title and message (null: any) and presses its confirm button. */
@@ -296,10 +305,7 @@
     public void dfuProgressCompletionAndErrorsShowTheirDialogs() {
         UpdateTestFirmwareActivity screen = openFirmware();
         // The first progress broadcast opens the progress dialog, which shows the percentage.
-        broadcast(DfuBaseService.BROADCAST_PROGRESS, 42);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("42%", text(progress.findViewById(R.id.tv_dialog2_progress)));
+        Dialog progress = progress(42);
 
         broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_FILE_NOT_FOUND);
         confirm(R.string.upgrade_fail, null);// the library's text for the error
@@ -308,8 +314,9 @@
         broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_ABORTED);
         confirm(R.string.upgrade_fail, "onDfuAborted");
 
-        broadcast(DfuBaseService.BROADCAST_PROGRESS, 80);
-        // Completion closes the progress dialog and shows the success message with no title.
+        // After the failures, progress must show a dialog again with the new percentage.
+        progress = progress(80);
+        // Completion closes that progress dialog and shows the success message with no title.
         broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
         assertFalse(progress.isShowing());
         confirm(0, app.getString(R.string.upgrade_success));
